When these UI tests fail because something never appeared, the failure says almost nothing. An unbound list row, a language tap that starts nothing, a toolbar without its button, an image that never loads, an empty clipboard and a missing dialog mostly end in a bare null pointer or an unexplained assertion. The delete step can even go on with the info dialog that was just closed.

Each of these should fail at the point of the problem, with a message saying what was expected and what was there instead. Every existing check must stay at least as strict.

These tests drive real screens, so most failures will not be a wrong value but something that is absent: a row, a dialog, a clip, a started activity. The present code treats absence as impossible and leans on `!!`. That does stop the test, but with a null pointer exception whose line number is the only clue, and several of the lines hold more than one thing that could be null.

The `row` helper is the clearest case. It is a single expression with two `!!`, so a null list and an unbound position both surface as the same kind of exception from the same line. There is also a third distinction it hides: a position can lack a holder because the list is too short, or because the list has the item and has not laid it out. The first points at the data, the second at layout or looper timing, and whoever reads the failure wants to know which.

So I want `row` to look up the holder first and return its view straight away when it exists. Only when the lookup comes back null does it work out why. Doing the item count check first would be tidier to read, but it could reject a row that has a holder while an adapter change is still pending, and a diagnostic must not alter what passes.

Take the history list when the saved records are not picked up and the adapter is empty. Asking for row 0 today gives a null pointer exception from the second `!!`. With the new helper the message is "There is no row 0: the list has 0 items". If instead the adapter holds 2 items and nothing is laid out, it reads "Row 0 is not laid out: the list has 2 items but 0 views". Those two send the reader to different places.

In `pickLanguage`, the intent read from the shadow is used at once through `restart.component!!.className`. If the tap on the row does nothing, `restart` is null and the exception mentions neither the tap nor the row. I split this into two questions: was anything started, and does that intent name an activity. The comparison with `SplashActivity` stays as it is and gains a label with the row number, since the same helper serves both language rows.

`moreLanguageRow` finds the toolbar's button with `first`, which throws NoSuchElementException saying only that no element matches the predicate. Finding it by type is reasonable, but the approach breaks quietly when the toolbar changes. Listing the class names of the children actually present costs one extra value and makes the cause plain. The first ImageButton is still the one clicked.

The image check comes after a loop of up to 500 waits of 20 ms. If the image never arrives, `assertTrue(image.drawable is BitmapDrawable)` fails with no text at all after at least ten seconds of sleeping, and the same empty failure covers a drawable of another type. I separate the two: no drawable reports that door.png never reached the view, and a wrong type reports the class that was found. The loop needs no change, because its limit is not the problem.

The clipboard is read twice through `primaryClip!!`. When the first tap copies nothing, the test dies on a null pointer. When the tap on the second value copies nothing, the older clip is still there, and the comparison reports "2.10 m" against "0.90 m" without saying which tap was at fault. A small shared assertion that takes the expected text and the name of the tap covers both. It fetches the clipboard service itself, so the local variable in the test is no longer needed.

The dialogs hold the one place where the present code can mislead rather than merely be terse. The info dialog is dismissed, then the delete action is tapped, and the test takes whatever `getLatestAlertDialog` returns. As far as I know that shadow keeps returning the last alert dialog after it has been dismissed. If the delete tap opened nothing, the test would therefore ask the old info dialog for its positive button, and either crash on a missing button or click one belonging to the wrong dialog.

For that reason the dialog helper also requires `isShowing`. This is a real tightening and I accept it on purpose: both callers ask for the dialog directly after the tap that should open it, before anything dismisses it, so a correct app satisfies it. With the dialog still missing after the delete tap, today's outcome is a null pointer or a later assertion about the details screen not finishing; the new outcome is "Tapping actionDelete opened no new dialog: the latest one is already dismissed".

I considered resetting the shadow between the two dialogs instead, which would also remove the stale one. That would hide the reason inside the setup and depend on a broader reset than I need, whereas asking whether the dialog is showing states the expectation directly. The positive button gets its own message too, because a dialog can be open and still lack it.

The item counts read through `adapter!!` have the same weakness as `row`, once for the info dialog and once for the list after the delete. I give them a shared check that separates no list, no adapter and a wrong number. The expected counts stay 2 and 1. `findList` keeps returning null when it finds nothing, since its recursion relies on that; the caller is the right place to turn null into a failure.

I throw AssertionError directly wherever a value has to be non-null afterwards, because the elvis form lets the compiler carry the non-null type forward, which a JUnit not-null assertion does not do. It also makes the runner report a failed expectation rather than a crash. Plain `findViewById` lookups followed by a click can stay as they are: each such line already names the one id that was missing, so a message would only repeat it.

Nothing here needs a new import; the dialog helper's return type should be the AlertDialog from android.app, which fits what the shadow returns. No new test is called for, since the helpers exist only to report. What has to hold is that all expected values survive: the two copied texts, the two counts, the splash class name and the bitmap type. It is worth checking by hand that a deliberately wrong row number or a skipped tap gives the intended message.

@@ -61,9 +61,21 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so a
-     * null list or an unbound row fails here. The tests only use rows 0 and 1.
-     */
-    private fun row(list: RecyclerView?, pos: Int): View = list!!.findViewHolderForAdapterPosition(pos)!!.itemView
+     * null list or an unbound row fails here. The message tells a list that is too short from one
+     * that has the item but has not laid it out, since the first points at the data and the second
+     * at timing. The tests only use rows 0 and 1.
+     */
+    private fun row(list: RecyclerView?, pos: Int): View {
+        if (list == null) throw AssertionError("There is no list to take row $pos from")
+        val holder = list.findViewHolderForAdapterPosition(pos)
+        if (holder != null) return holder.itemView
+        val count = list.adapter?.itemCount
+            ?: throw AssertionError("There is no row $pos: the list has no adapter")
+        throw AssertionError(
+            if (pos < count) "Row $pos is not laid out: the list has $count items but ${list.childCount} views"
+            else "There is no row $pos: the list has $count items",
+        )
+    }
 
     /**
      * Opens the picker from main, taps row pos, and checks that the picker started SplashActivity
@@ -77,7 +89,10 @@
         assertTrue(picker is LanguageActivity)
         row(picker.findViewById(R.id.recyclerView), pos).findViewById<View>(R.id.rl).performClick()
         val restart = shadowOf(picker).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+            ?: throw AssertionError("Tapping language row $pos started no activity")
+        val target = restart.component
+            ?: throw AssertionError("Tapping language row $pos started $restart, which names no activity")
+        assertEquals("Activity started by language row $pos", SplashActivity::class.java.name, target.className)
         // The masked value is non-zero only when CLEAR_TASK is among the flags, so a plain start
         // of the splash fails this check.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -115,7 +130,12 @@
         // The button is found by type, as the first ImageButton child of the toolbar. The looper
         // is idled so that navigation to More completes before tvLanguageSet is read.
         val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = children.firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError(
+                "The toolbar has no ImageButton to open More with, only ${children.map { it.javaClass.simpleName }}",
+            )
+        button.performClick()
         ShadowLooper.idleMainLooper()
         return main.findViewById<TextView>(R.id.tvLanguageSet).text.toString()
     }
@@ -202,28 +222,37 @@
         val image = details.findViewById<ImageView>(R.id.iv)
         // Glide decodes off the main thread, then sets the image on it.
         repeat(500) { if (image.drawable == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertTrue(image.drawable is BitmapDrawable)
+        // Running out of waits and loading something else are different faults, so each has its
+        // own message.
+        val shown = image.drawable
+            ?: throw AssertionError("door.png never reached the details image: no drawable after 500 waits of 20 ms")
+        assertTrue(
+            "The details image holds a ${shown.javaClass.name}, not the bitmap of door.png",
+            shown is BitmapDrawable,
+        )
 
         // Copy puts the main value, "2.10 m", on the clipboard.
         details.findViewById<View>(R.id.actionCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("2.10 m", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopied("2.10 m", "actionCopy")
 
         // The info dialog lists Door's two values. The list is found by walking the dialog's
         // views, and tapping row 1's value copies "0.90 m" in place of the earlier clip.
         details.findViewById<View>(R.id.actionInfo).performClick()
         ShadowLooper.idleMainLooper()
-        val info = ShadowAlertDialog.getLatestAlertDialog()
-        val values = findList(info.window!!.decorView)!!
-        assertEquals(2, values.adapter!!.itemCount)
+        val info = openedDialog("actionInfo")
+        val values = info.window?.let { findList(it.decorView) }
+            ?: throw AssertionError("The dialog opened by actionInfo holds no list of values")
+        assertItemCount(2, values, "the info dialog")
         row(values, 1).findViewById<View>(R.id.tvValue).performClick()
-        assertEquals("0.90 m", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopied("0.90 m", "the value in row 1 of the info dialog")
         info.dismiss()
 
         // Confirming with the positive button finishes the details screen, deletes door.png, and
         // leaves only Table in the store.
         details.findViewById<View>(R.id.actionDelete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = openedDialog("actionDelete").getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The dialog opened by actionDelete has no positive button")
+        confirm.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(details.isFinishing)
         assertFalse(File(images, "door.png").exists())
@@ -231,7 +260,7 @@
         (main as MainActivity).openDashboard()
         ShadowLooper.idleMainLooper()
         val list = main.findViewById<RecyclerView>(R.id.recycleView)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertItemCount(1, list, "the dashboard after the delete")
     }
 
     /**
@@ -244,4 +273,35 @@
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The alert dialog that a tap has just opened. The shadow can still hand back an earlier
+     * dialog after it was dismissed, so one that is not showing counts as none; otherwise a tap
+     * that opens nothing would go on with the previous dialog.
+     */
+    private fun openedDialog(tap: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping $tap opened no dialog")
+        assertTrue("Tapping $tap opened no new dialog: the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks the text of the first clip. The message names the tap, because a tap that copies
+     * nothing leaves the earlier clip in place.
+     */
+    private fun assertCopied(expected: String, tap: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("The clipboard is empty after tapping $tap, expected \"$expected\"")
+        assertEquals("Clipboard after tapping $tap", expected, clip.getItemAt(0).text?.toString())
+    }
+
+    /** Checks the adapter's size, and tells a missing list or adapter from a wrong count. */
+    private fun assertItemCount(expected: Int, list: RecyclerView?, where: String) {
+        if (list == null) throw AssertionError("There is no list in $where, expected $expected items")
+        val adapter = list.adapter
+            ?: throw AssertionError("The list in $where has no adapter, expected $expected items")
+        assertEquals("Number of items in $where", expected, adapter.itemCount)
+    }
 }
